During a wipe, the allowlist check runs once for every item in every vault, and each check builds a full NBT signature. Most items are plain vanilla stacks, or the list is empty, so none of them can ever match. Wipes should not pay that cost when the answer is already certain.

`isAllowed` always calls `WipeVaultSignature.of(item)` and then looks the result up in `allowlist`. The wipe code calls it per item while it walks every stored vault, so this is the hot path of a wipe. Building the signature probably means serialising the item's data, which is the costly step. Often that work cannot change the answer. If `allowlist` is empty, `containsKey` is false for any signature. If the item has no custom data, it can never have been added: `add` refuses such items with `WipeVaultSignature.hasCustomData` before it takes a signature.

The fix puts the cheap checks in front of the signature. First the method returns false when the item is null or the map is empty. Then it returns false when `hasCustomData` says the item has none. Only after that does it build and look up the signature. I prefer this to caching signatures per item. A cache would need keys that are themselves as costly as the signature, and it would go stale when items change. The custom-data test is the same gate `add` already uses, so the rule for what can be admitted and what can match stays the same on both sides. I also extend the comment in `add` so the invariant `isAllowed` depends on is written where it is enforced.

Two edge cases need care. The first is a signature in the file for an item without custom data. Such an entry could only come from a hand edit, since `add` cannot create one, and it is probably unmatchable anyway. The second is a null item. The wipe code guards against null in some call sites but probably not all, so the new check answers false for null without calling the signature helper. Matching for items that do carry custom data is unchanged. A test should pin down that an added custom item still counts as allowed, that a vanilla stack is rejected, and that an empty list rejects everything.

Take an empty allowlist and a stack of dirt. Today the method builds the dirt's signature and then `containsKey` returns false. With the change it returns false at once. Take one entry and a vanilla stone stack. Today a signature is built and not found. With the change `hasCustomData` is false and the method returns false without building anything.

@@ -82,7 +82,8 @@
     /** Adds an item to the wipe-exempt list. Returns the signature added, or null if it can't be added (e.g. no signature). */
     public String add(ItemStack item) {
         // Items without custom data are refused before any signature is taken, so plain vanilla
-        // stacks can never be exempted.
+        // stacks can never be exempted. isAllowed relies on this to skip building signatures for
+        // such stacks during wipes.
         if (!WipeVaultSignature.hasCustomData(item)) {
             return null;
         }
@@ -128,8 +129,18 @@
     /**
      * Matching uses only the signature. The label stored beside it never affects whether an item
      * counts as allowed.
+     *
+     * This runs once per item during a wipe, so the cheap checks come first: with an empty list
+     * nothing can match, and an item without custom data can never have been added (see add), so
+     * neither case pays for building a signature.
      */
     public boolean isAllowed(ItemStack item) {
+        if (item == null || allowlist.isEmpty()) {
+            return false;
+        }
+        if (!WipeVaultSignature.hasCustomData(item)) {
+            return false;
+        }
         String signature = WipeVaultSignature.of(item);
         return signature != null && allowlist.containsKey(signature);
     }
